With the advanced picker shown, a tap on a ready-made colour selects it and closes the dialog at once. Users cannot start from a grid colour and fine-tune it. Callers should be able to choose that a grid tap only loads the colour into the advanced picker, which Set then confirms.

Today the grid listener in the constructor always does the same three things. It stores the tapped colour in mCurrentColor, calls notifyColorSelected and calls dismiss. That holds even when showAdvanced is true. Users who open the advanced picker usually want a colour close to a ready-made one. To get it they have to rebuild it by hand in the advanced picker, because the grid is a one-shot choice. The advanced picker already has setColor, and the constructor calls it with initialColor. So loading a grid colour into it is just another call of the same kind.

I make this an opt-in setter, not a change to the default. The default has to stay as it is, because existing callers and the test that grabs the dialog with ShadowDialog.getLatestDialog rely on a grid tap closing it. I could add another constructor argument instead, but that means a second constructor or a broken signature. A setter read at tap time also works when it is called after construction, and the flag costs nothing when unset. For the listener to reach the advanced picker, the local advancedPicker is kept in a field, mAdvancedPicker. That field stays null when showAdvanced is false, so the option then has no effect. Without a Set button, a grid tap that did not close the dialog would leave only Cancel.

When the option is on, the tap still sets mCurrentColor before it calls setColor. So Set reports the tapped colour even if setColor were to stop reporting to the listener. A later drag in the advanced picker overwrites mCurrentColor as it does today. Cancel still reports nothing. The file header comment and the class Javadoc both say a grid tap always closes the dialog, so both need a clause for the new mode.

Take initialColor black, with the advanced picker shown and a tap on red in the grid. Today the listener receives red and the dialog closes. With the option on, nothing is reported and the dialog stays open with red loaded in the advanced picker. Set then reports red. With the option off, or without the advanced picker, the same tap behaves exactly as now. A test should pin both the default and the opt-in path.

@@ -1,6 +1,8 @@
 /*
  * mCurrentColor is the colour a selection reports. It starts at initialColor. A tap in the simple
- * grid sets it, reports it and closes the dialog. The advanced picker only updates it, and Set
+ * grid sets it, reports it and closes the dialog, unless grid taps are set to fill the advanced
+ * picker: then the tap only loads the colour there. The advanced picker only updates
+ * mCurrentColor, and Set
  * reports it, so pressing Set without touching the picker gives back initialColor. Both pickers
  * sit in a ScrollView, so the content stays reachable on short screens.
  */
@@ -20,6 +22,7 @@
 /**
  * Dialog with the ready-made colours: a tap on one selects it and closes the dialog. When asked
  * for, the advanced picker is shown below them as well, and its colour is selected with Set.
+ * When grid taps are set to fill the advanced picker, a tap only loads the colour there.
  * Cancel selects nothing.
  */
 public class ColorPickerDialogSimple extends AlertDialog {
@@ -33,6 +36,20 @@
      */
     private final OnColorSelectedListener mListener;
     private int mCurrentColor;
+    /**
+     * Null unless the dialog was built with the advanced picker.
+     */
+    private ColorPickerAdvanced mAdvancedPicker;
+    private boolean mGridTapFillsAdvanced;
+
+    /**
+     * When on and the advanced picker is shown, a grid tap loads its colour into the advanced
+     * picker for fine-tuning instead of selecting it; Set then reports it. Off by default. Has no
+     * effect without the advanced picker.
+     */
+    public void setGridTapFillsAdvanced(boolean fillsAdvanced) {
+        mGridTapFillsAdvanced = fillsAdvanced;
+    }
 
     public ColorPickerDialogSimple(Context context, int initialColor, OnColorSelectedListener listener, boolean showAdvanced) {
         // Theme 0 uses the context's default alert dialog theme.
@@ -54,6 +71,11 @@
                 // The colour is stored before reporting, because notifyColorSelected reads the
                 // field.
                 mCurrentColor = color;
+                if (mGridTapFillsAdvanced && mAdvancedPicker != null) {
+                    // Keeps the dialog open; the colour waits in the advanced picker for Set.
+                    mAdvancedPicker.setColor(color);
+                    return;
+                }
                 notifyColorSelected();
                 dismiss();
             }
@@ -62,6 +84,7 @@
 
         if (showAdvanced) {
             ColorPickerAdvanced advancedPicker = new ColorPickerAdvanced(context);
+            mAdvancedPicker = advancedPicker;
             // setColor reports its colour, but no listener is attached yet, so mCurrentColor keeps
             // initialColor at this point.
             advancedPicker.setColor(initialColor);
